Grouping order lines changes the lines it is given. The first line of each group is returned as the group entry itself, so its Miktar becomes the group total and its sDetay collects copies. The caller's original list then shows that line with the wrong quantity. Grouping the same list a second time, for example on a refresh, counts quantities twice and duplicates the detail rows. Grouping should leave the input lines exactly as they were and give the same result however often it runs on the same list.

Today grupla walks a copy of the input list. For every line whose HareketKodu is not the Beklet code, it looks for an earlier entry in sonuc with the same StokKodu, Fiyat and Ucretsiz. When it finds one, it adds the line's Miktar to that entry and appends a field-by-field copy of the line to the entry's sDetay. When it finds none, it appends a copy of the line to the line's own sDetay and puts the line itself into sonuc. The copied LinkedList only protects the list structure. The objects in it are the caller's objects, and the group head is one of them.

So the head's Miktar is overwritten with a running total, and its sDetay fills with copies, on the very object the caller still holds in its list. The javadoc even admits this: it says the head's Miktar and sDetay change in place. In my view that is a bug, not a design choice. After one call the original list no longer describes the order. The first line of each group claims the whole group's quantity, and its sDetay holds data that belongs to a grouped view. Any screen that works from the ungrouped list would see inflated numbers. The cancel dialog, which refuses a quantity larger than it.Miktar, is one example.

A second call makes it worse. Take three lines: x is A at 10 with quantity 1, y is A at 10 with quantity 2, and z is A at 12 with quantity 1. The first call returns [x, z]. x.Miktar is now 3 and x.sDetay holds two copies; z keeps Miktar 1 with one copy. If the same list is grouped again, x becomes a head again, and a copy of x with Miktar 3 is appended to x.sDetay, which now has three entries. Then y matches x, so x.Miktar becomes 5 and x.sDetay grows to four entries. z ends with two entries in sDetay. The result depends on how many times grouping has run, which it never should.

The fix I want is for the group head to be a fresh object built from the first line of the group. Then every later Miktar addition and sDetay append lands on that new object and never on the input. With the same three lines, the new code returns two new entries: A at 10 with Miktar 3 and two sDetay copies, and A at 12 with Miktar 1 and one copy. x, y and z keep Miktar 1, 2 and 1 with empty sDetay. A second call gives exactly the same answer.

Building the head needs the same field-by-field copy that already appears twice in grupla. I am pulling it into a small private static helper, kopyala, that returns a new SiparisDetay with every value of the source and its own empty sDetay, which the no-arg constructor creates. Then the match branch appends kopyala(sd), and the new-head branch creates the head with kopyala(sd) and appends a second kopyala(sd) as its first detail row. The helper copies all nine value fields the current copies already set: ID, StokKodu, StokAdi, Miktar, Fiyat, Tarih, Aciklama, Ucretsiz and HareketKodu. The detail rows therefore keep their present content. Tarih stays a shared reference, as it is now.

I thought about cloning the whole input list up front and grouping the clones. That would also protect the caller, but it copies lines that never become heads and spreads the concern across the loop. Another idea was to reset Miktar and sDetay on the input at the start of each call. That would only hide the double counting, and the original list would still be wrong between calls. Copying only at the point where a head is born is the smallest change that removes the mutation completely.

One thing callers notice is that the grouped entries are no longer the same instances as the input lines. Callers most likely only read fields from the grouped list: the list adapter reads Ucretsiz, HareketKodu, Fiyat, Miktar and sDetay. Because every field is copied, they see the same values. A caller that compared grouped entries to the originals by identity would behave differently, and that still has to be checked. It seems unlikely, since the head already differed from the original in its Miktar.

Everything else stays as it is. Lines with the Beklet code are still skipped by grupla. The match test still compares Fiyat with == and still takes the first matching entry in sonuc order, so the group order and membership do not change. bekletilenler is not involved; it still returns the original Beklet objects. The head copy starts with an empty sDetay even if the caller's line already carried rows from an earlier grouping, so old data cannot leak into a new group. The comments at the top of the class and on grupla have to say that the input is left untouched, and the comment on the new-head branch must describe the copy instead of the line itself becoming the head.

A test should group the three example lines and check the two entries, Miktar 3 and 1, with sDetay sizes 2 and 1. It should then check that x, y and z still have their original Miktar and empty sDetay, and that no returned entry is the same instance as an input line. Grouping the same list a second time should give identical totals and sDetay sizes. A Beklet line mixed into the input should still be absent from the result and unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one order detail line and builds a list of them from the text of a JSON array. grupla
  * merges the lines whose HareketKodu is not Program.hareketKoduBeklet when they share StokKodu,
- * Fiyat and Ucretsiz. Each merged entry carries the summed Miktar and, in sDetay, a copy of every
- * line it absorbed. bekletilenler returns the lines whose HareketKodu does equal
+ * Fiyat and Ucretsiz. Each merged entry is a new object that carries the summed Miktar and, in
+ * sDetay, a copy of every line it absorbed; the lines passed in are left unchanged, so grouping
+ * the same list again gives the same result. bekletilenler returns the lines whose HareketKodu
+ * does equal
  * hareketKoduBeklet, so the two methods split a list by that one test.
  */
 package tr.com.torratra.bistro.Tables;
@@ -122,8 +124,8 @@
     /**
      * For example, input A at price 10 with quantity 1, then A at 10 with quantity 2, then A at 12
      * with quantity 1, gives two entries: A at 10 with Miktar 3 and two sDetay copies, and A at 12
-     * with Miktar 1 and one copy. Each group head is the caller's own first object, so its Miktar
-     * and sDetay change in place.
+     * with Miktar 1 and one copy. Each group head is a new object copied from the first line of
+     * its group, so the caller's objects keep their own Miktar and sDetay.
      */
     public static List<SiparisDetay> grupla(List<SiparisDetay> result) {
         List<SiparisDetay> sonuc = new ArrayList<>();
@@ -138,41 +140,41 @@
                     // Fiyat is compared with == on floats, so only exactly equal prices merge.
                     if (sonucIt.StokKodu.equals(sd.StokKodu) && sonucIt.Fiyat == sd.Fiyat && sonucIt.Ucretsiz == sd.Ucretsiz) {
                         sonucIt.Miktar = sonucIt.Miktar + sd.Miktar;
-                        SiparisDetay sDet = new SiparisDetay();
-                        sDet.ID = sd.ID;
-                        sDet.Aciklama = sd.Aciklama;
-                        sDet.Miktar = sd.Miktar;
-                        sDet.Tarih = sd.Tarih;
-                        sDet.HareketKodu = sd.HareketKodu;
-                        sDet.StokAdi = sd.StokAdi;
-                        sDet.StokKodu = sd.StokKodu;
-                        sDet.Fiyat = sd.Fiyat;
-                        sDet.Ucretsiz = sd.Ucretsiz;
-                        sonucIt.sDetay.add(sDet);
+                        sonucIt.sDetay.add(kopyala(sd));
                         bulundu = true;
                         break;
                     }
                 }
 
-                // With no match, the line itself becomes a new group head and first adds a copy of
-                // itself to sDetay, so sDetay includes the head line as well.
+                // With no match, a copy of the line becomes a new group head and first adds
+                // another copy of the line to its sDetay, so sDetay includes the head line as
+                // well. The line itself is not touched.
                 if (!bulundu) {
-                    SiparisDetay sDet = new SiparisDetay();
-                    sDet.ID = sd.ID;
-                    sDet.Aciklama = sd.Aciklama;
-                    sDet.Miktar = sd.Miktar;
-                    sDet.Tarih = sd.Tarih;
-                    sDet.HareketKodu = sd.HareketKodu;
-                    sDet.StokAdi = sd.StokAdi;
-                    sDet.StokKodu = sd.StokKodu;
-                    sDet.Fiyat = sd.Fiyat;
-                    sDet.Ucretsiz = sd.Ucretsiz;
-                    sd.sDetay.add(sDet);
-                    sonuc.add(sd);
+                    SiparisDetay bas = kopyala(sd);
+                    bas.sDetay.add(kopyala(sd));
+                    sonuc.add(bas);
                 }
             }
         }
         return sonuc;
+    }
+
+    /**
+     * Returns a new line with the same values as sd and its own empty sDetay. Tarih is shared,
+     * not cloned.
+     */
+    private static SiparisDetay kopyala(SiparisDetay sd) {
+        SiparisDetay kopya = new SiparisDetay();
+        kopya.ID = sd.ID;
+        kopya.StokKodu = sd.StokKodu;
+        kopya.StokAdi = sd.StokAdi;
+        kopya.Miktar = sd.Miktar;
+        kopya.Fiyat = sd.Fiyat;
+        kopya.Tarih = sd.Tarih;
+        kopya.Aciklama = sd.Aciklama;
+        kopya.Ucretsiz = sd.Ucretsiz;
+        kopya.HareketKodu = sd.HareketKodu;
+        return kopya;
     }
 
     /**
